Voice input on a recite card only works while the mic button is held down. Reciting a long passage means keeping a finger pressed the whole time, and a quick tap opens the panel only to close it again. Let a screen opt in to hands-free recording, where a short tap keeps listening after release until the user taps the button or the mask. Such a recording must also end by itself when the answer is accepted, recognition fails, or the screen goes out of view. Screens that do not opt in should behave as they do today.

The touch listener treats ACTION_UP and ACTION_CANCEL identically: both call stopRecording. Recording therefore lasts at most as long as the finger stays down. That suits a word or two, but this panel serves recitation, where a passage can run long, and holding a button throughout is tiring and awkward on a phone that is also being read from.

Take a tap with ACTION_DOWN at 1000 ms and ACTION_UP at 1200 ms. Today the down event calls startRecording and the up event calls stopRecording, so the user gets 200 ms of listening and a panel that goes away again. With the option on and a long-press timeout of, say, 500 ms, the same up event sees 200 < 500 and leaves the recording open. A press from 1000 ms to 4000 ms gives 3000, which is not below 500, so it stops on release just as it does now.

I use the platform's long-press timeout as the dividing line instead of inventing a number. It follows the user's accessibility setting and already expresses the difference between tapping and holding. Sliding the finger to lock the recording would be another route, but it needs a distance threshold and some visual hint in the layout, and a tap needs neither.

The behaviour has to be opt-in. KeyPointsActivity and ReciteStudyRoomActivity both construct this view, and their users may tap by accident and expect nothing to stay open. So setHandsFreeEnabled defaults to off, and with it off shouldKeepRecording is always false, which leaves the release path calling stopRecording. The constructor and setupVoiceInput keep their signatures.

Once a recording can outlive its press, something outside the listener has to be able to end it. I keep a Runnable, handsFreeStop, which is set only when a short press is left open and which points at the listener's own stopRecording. Its being non-null is also the state itself, so there is no second flag to drift out of step. stopRecording clears it first, which means the mask tap, which already goes through stopRecording, needs no special handling.

The second tap on the button needs care. Its down event ends the recording, and its up event then arrives as well. If that up event reached stopRecording again, the panel would slide down twice and the hide listener would be told twice. So endingHandsFree is set on the down event and swallows the matching release or cancel. I hold it on the outer object and not inside the touch listener, because setupVoiceInput may install a new listener between the two events, and a fresh listener would otherwise know nothing about the press in progress.

A short press should not always be kept. If the microphone permission is missing, nothing starts, and staying open would show a state with no recording behind it. The same goes when the filter has already accepted a chunk or recognition has failed before the finger lifts. sessionActive covers all of these: it becomes true just before recognizer.start() and turns false on a filter match, on an error, or in stopRecording. I prefer it to asking recognizer.isListening() at release, because the recognizer may well report listening only some time after start, and a quick tap would then be dropped. An ACTION_CANCEL never keeps the recording, since the system took the gesture away and the user did not finish a tap.

The recognizer callbacks matter more in this mode. Today a match in resultFilter stops the recognizer and the panel waits for the finger to lift, while an error does nothing at all. With a held button that is tolerable because a release always follows. Hands-free there is no release, so the panel would sit open with nothing listening. Both callbacks therefore call endHandsFreeSession, which returns immediately when no recording was left open, so a held press still waits for its release. I leave onStop empty, because I would have to check whether the recognizer also fires it between chunks before treating it as the end.

Leaving the screen is the case I care about most. Holding a button normally ends when the activity goes away, but a hands-free recording would keep the microphone open in the background. The class is already a lifecycle observer, so I annotate endHandsFreeSession with ON_STOP. I choose that over ON_PAUSE so that a window briefly covering part of the screen does not cut off a recitation.

Two public entry points can also cut across an open recording. hideVoiceGroup would slide the panel away while the recognizer kept running, so when a recording is open it goes through endHandsFreeSession instead; by the time stopRecording comes back to hideVoiceGroup the Runnable is null, so there is no loop. setupVoiceInput, which ReciteVoiceInputController calls with its own filter and card view, ends an open recording before swapping the filter, so the old recording is never judged by the new filter.

There is one timing hazard in the slide-down. Its end handler sets voice_group to GONE whenever it fires. If the user taps again while the previous slide is still running, that handler would hide the panel of the new recording. With a held button this lasts only as long as the press, but a hands-free recording would carry on with its panel hidden. So I remember the running slide in hideAnimator and finish it before a new press starts. Clearing the reference in onAnimationEnd matters, because calling end() on a finished animator would run it once more and notify the listener again. I do this only when the option is on, so the order of hide notifications stays the same elsewhere.

The delayed card binding needs no new logic. For a recording that stays open, the posted task fires 600 ms after the press as it does for a long hold. If the recording ends sooner, stopRecording removes it. The comment there talks about the press lasting less than 600 ms and about release, which is no longer the full story, so I reword it in terms of the recording. The header comment, the filter's description and the note on recognition errors need the same treatment.

Tests should pin the default first: with the option off, a short tap calls stop on release. With it on, a 200 ms tap leaves the recognizer running, a second tap stops it with exactly one hide notification, and a long hold or an ACTION_CANCEL stops as before. A tap without the permission must leave nothing open.

Beyond that I would cover each automatic ending: a filter returning true, an error callback, an ON_STOP event, a direct hideVoiceGroup call and a repeated setupVoiceInput, each starting from an open recording. A quick third tap during the slide-down should finish with voice_group visible. Turning the option off in the middle of a recording leaves that recording open until one of the usual endings, because the down event looks at handsFreeStop and not at the option.

@@ -3,7 +3,9 @@
  * speech recognizer, shows the voice group with a pulsing mic and a slide-up panel, and adds each
  * recognized chunk to a shared buffer shown in input_result. Releasing, cancelling or tapping the
  * mask stops recognition, clears the text, stops the card's own recognizer, and slides the panel
- * down before switching back to the non-voice group. Touches are handled only after
+ * down before switching back to the non-voice group. When hands-free recording is enabled, a short
+ * tap keeps recording after release until the button or the mask is tapped, the result filter
+ * matches, recognition fails or the activity stops. Touches are handled only after
  * setupVoiceInput installs the listener and the result filter, and the recognizer is released when
  * the activity is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -56,9 +59,31 @@
     private ValueConsumer<Boolean> hideListener;
     /**
      * Tests each new chunk, not the whole buffer, and a true result stops recognition even while
-     * the button is still held.
+     * the button is still held. A hands-free recording is closed by it as well.
      */
     private ValueMapper<String, Boolean> resultFilter;
+    /**
+     * Off by default, so a press records only while the button is held unless a caller opts in.
+     */
+    private boolean handsFreeEnabled;
+    /**
+     * True from the start of a granted press until the recording ends, the result filter matches
+     * or recognition fails. A short press is left open only while this is true.
+     */
+    private boolean sessionActive;
+    /**
+     * Ends the recording that a short press left open, and is null when there is none.
+     */
+    private Runnable handsFreeStop;
+    /**
+     * True from the press that ends a hands-free recording until that same press is released. It
+     * is kept here so that it survives a new touch listener being installed in between.
+     */
+    private boolean endingHandsFree;
+    /**
+     * The slide-down that is hiding the panel, and null when none is running.
+     */
+    private Animator hideAnimator;
 
     public VoiceInputView(FragmentActivity activity, View container) {
         this.activity = activity;
@@ -67,8 +92,8 @@
         activity.getLifecycle().addObserver(this);
         viewFinder = new ViewBinder(container);
         SoundWave wave = viewFinder.findView(R.id.voice_input_wave);
-        // Only volume and result do any work, so a recognition error leaves the panel as it is
-        // until the press ends.
+        // A recognition error leaves the panel of a held press as it is until the press ends, but
+        // it closes a hands-free recording, which has no release to wait for.
         recognizer = new VoiceRecognizer(new SpeechRecognition.Listener() {
             @Override
             public void onVolumeChanged(int volume) {
@@ -84,6 +109,8 @@
                 if (resultFilter != null) {
                     if (resultFilter.apply(result)) {
                         recognizer.stop();
+                        sessionActive = false;
+                        endHandsFreeSession();
                     }
                 }
             }
@@ -92,7 +119,10 @@
             public void onStart() {}
 
             @Override
-            public void onError(SpeechRecognition.RecognizeError error) {}
+            public void onError(SpeechRecognition.RecognizeError error) {
+                sessionActive = false;
+                endHandsFreeSession();
+            }
 
             @Override
             public void onStop() {}
@@ -100,10 +130,21 @@
     }
 
     /**
+     * When enabled, a press shorter than the system long-press timeout keeps recording after
+     * release, and the next tap on the button or the mask ends it. Longer presses still end on
+     * release. Disabling this does not end a recording that is already open.
+     */
+    public void setHandsFreeEnabled(boolean handsFreeEnabled) {
+        this.handsFreeEnabled = handsFreeEnabled;
+    }
+
+    /**
      * Calling this again replaces the filter and the touch listener, and the new listener keeps
-     * the new cardView.
+     * the new cardView. An open hands-free recording is ended first, because it belongs to the
+     * previous filter and cardView.
      */
     public void setupVoiceInput(ValueMapper<String, Boolean> resultFilter, ReciteCardContentView cardView) {
+        endHandsFreeSession();
         this.resultFilter = resultFilter;
         viewFinder.findView(R.id.voice_input).setOnTouchListener(
                 createTouchListener(activity, viewFinder, recognizer, resultBuffer, cardView)
@@ -116,13 +157,38 @@
     }
 
     /**
+     * Ends a recording that was left open by a short press, and does nothing when there is none.
+     * It also runs on ON_STOP, so the microphone is not left open once the activity is hidden.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void endHandsFreeSession() {
+        if (handsFreeStop != null) {
+            handsFreeStop.run();
+        }
+    }
+
+    /**
      * The groups are switched only after the 300 ms slide ends, and then hideListener gets true.
+     * An open hands-free recording is ended too, so it never goes on behind a hidden panel.
      */
     public void hideVoiceGroup() {
+        if (handsFreeStop != null) {
+            // Ending the recording clears handsFreeStop and then calls this method again.
+            endHandsFreeSession();
+            return;
+        }
         slideDown(viewFinder.findView(R.id.voice_input_bg), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                hideAnimator = animation;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared because calling end() on a finished animator would run it once more.
+                hideAnimator = null;
                 viewFinder
                         .setVisibility(R.id.voice_group, View.GONE)
                         .setVisibility(R.id.non_voice_group, View.VISIBLE);
@@ -159,12 +225,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startRecording();
-                        dismissVoiceGuide(viewFinder.findView(R.id.voice_input_guide));
+                        endingHandsFree = handsFreeStop != null;
+                        if (endingHandsFree) {
+                            endHandsFreeSession();
+                        } else {
+                            finishPendingHide();
+                            startRecording();
+                            dismissVoiceGuide(viewFinder.findView(R.id.voice_input_guide));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
+                        if (endingHandsFree) {
+                            // The recording already ended when this press went down.
+                            endingHandsFree = false;
+                        } else if (shouldKeepRecording(event)) {
+                            handsFreeStop = this::stopRecording;
+                        } else {
+                            stopRecording();
+                        }
                         break;
                 }
                 // Every event is consumed, because returning false on ACTION_DOWN would keep the
@@ -172,14 +251,33 @@
                 return true;
             }
 
+            // A cancelled press is never kept, because the user did not complete a tap.
+            private boolean shouldKeepRecording(MotionEvent event) {
+                return handsFreeEnabled
+                        && sessionActive
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            }
+
+            // A slide-down left over from the previous recording would hide the panel of the new
+            // one when it ends, and a hands-free recording would then go on unseen.
+            private void finishPendingHide() {
+                if (handsFreeEnabled && hideAnimator != null) {
+                    hideAnimator.end();
+                }
+            }
+
             private void stopRecording() {
+                // Cleared first, so that hideVoiceGroup below does not try to end it again.
+                handsFreeStop = null;
+                sessionActive = false;
                 if (pulseAnimator != null) {
                     // end() stops the looping pulse at its end values and fires the set's end
                     // listener, which resets the button scale to 1.
                     pulseAnimator.end();
                 }
-                // Drops the card binding if the press lasts less than 600 ms, so the card's
-                // recognizer never starts after release.
+                // Drops the card binding if the recording lasts less than 600 ms, so the card's
+                // recognizer never starts after the recording has ended.
                 voiceInput.removeCallbacks(bindTask);
                 // The result filter may already have stopped the recognizer.
                 if (recognizer.isListening()) {
@@ -210,6 +308,8 @@
                     // The height is read after layout, because a group that was just made visible
                     // may still report 0 and would not slide.
                     slideUpWhenLaidOut(voiceInputBg);
+                    // Set before the start, so an error reported during it is not overwritten.
+                    sessionActive = true;
                     recognizer.start();
                     bindTask = () -> bindRecognizerView(cardView, viewFinder);
                     // The card attaches to the panel 600 ms after the press, which is after the
